Renaming a file through the dialog takes the typed text as the whole new name. Someone who types "sales" for "report.rpt" ends up with a file that has lost its extension. A name typed without a dot should keep the file's current extension, while a name with a dot stays as typed. Folders get no extension. If the resulting name equals the current file name, that should count as no change and not as an error. Code that sets up the action also needs a way to have names taken exactly as typed.

The rename handler works with one string, newName, from the dialog to the file. After the check against the display name, that same string is looked up among the siblings and then handed to file.rename. Nothing in between considers that the typed text may be only the stem of a file name, so whatever the user types becomes the complete name.

That is a poor fit for a report chooser. With "report.rpt" selected and "sales" typed, the present lines compare "sales" with the display name, find it different, look for a sibling called "sales" and rename the file to "sales". The extension is gone without a message. The file probably stops matching any filter that goes by extension, and the user has to work out why it vanished from the list.

The display name makes this more confusing. Entering it already counts as success without touching the file. If some file type shows "report" for "report.rpt", typing "report" does nothing while typing "reports" strips the extension. Whether any file type really shortens its display name still has to be checked, but the handler plainly treats the two names as separate things, so I have to respect the difference.

My rule is that a name without any dot receives the extension of the current name, and a name containing a dot is used as typed. With the new lines "sales" becomes "sales.rpt", whereas "sales.bak" stays "sales.bak", so changing the extension on purpose still works. The alternative of always appending unless the typed text already ends in the old extension would turn "sales.bak" into "sales.bak.rpt", which is worse than the problem I am solving. The price is that "Q1.2024" also counts as complete and is left alone, just as today. I accept that, because guessing which endings are real extensions needs a list this action has no business owning.

The current name needs some care as well. I take everything from its last dot onwards, but only if that dot is neither the first nor the last character. A file called ".profile" has no extension in this sense, and renaming it to "settings" must not give "settings.profile". A name ending in a dot has nothing worth carrying over, and a name without a dot leaves the typed text untouched. For "data.tar.gz" only ".gz" is carried over, which is the usual simple reading.

Folders are a separate matter. The selection holds IFile objects, and a folder may well be among them, since IFolder probably extends or accompanies that type. A folder named "v1.2" renamed to "archive" must not become "archive.2", so completeName returns the entered text for anything that is an IFolder. If folders never reach this action, the test costs nothing.

The position of the completion matters. It has to come after the display name comparison, because that comparison is about what the user typed. If I completed first, a file "report.rpt" displayed as "report" would turn the typed "report" into "report.rpt", miss the display name and run into the collision lookup with itself. The syntax check also runs before this point, so it keeps judging the entered text as it does now. The extension added afterwards comes from a name the file already bears.

Completion creates a new way of arriving at the current name, though. With "report.rpt" shown under its full name, typing "report" now yields "report.rpt". The sibling lookup would probably find the file itself, and away from Windows the user would be told that the file exists. So I compare the completed name with file.getName() and return null when they match. This also covers a user who enters the full current name while the display name differs: on platforms other than Windows that can end in the collision message today, and on Windows it goes on to a pointless rename. Both now end as no change, even with the extension handling switched off.

The collision check then benefits without being touched. If "sales.rpt" already exists beside "report.rpt", typing "sales" now finds it and returns the existing-file message, where today the lookup asks only for "sales". The Windows exception for names differing only in case keeps working too: "Report" becomes "Report.rpt", which equals "report.rpt" when case is ignored. When the rename itself fails, the message receives the completed name, so the user sees what was really attempted.

Some code may need names exactly as typed, for instance where a dot in a name carries no meaning, and with the new default a user can no longer drop an extension by typing a bare name. I therefore add setKeepExtension with a matching isKeepExtension, switched on initially. A setter suits this better than another constructor parameter, because the setting is independent of the two collaborators the action is built from. Two places in the program construct the action with a selection model and a folder structure; they compile as before and get the new behaviour, which is the point of the request. A prompt asking whether to drop the extension would be another route, but it needs new translated texts and a second dialog for something a plain rule settles.

The setting is read when the handler runs, not when the dialog opens. That is fine, since it is meant to be set once while the action is being prepared. I also bring the descriptive comments up to date, because the handler no longer passes the entered text straight through.

A test should use a stub file in a stub folder and run the handler with fixed values. For "report.rpt" I would pin that "sales" asks for "sales.rpt", that "sales.bak" is passed on unchanged, and that "report" returns null without a rename call. Beyond that: an existing "sales.rpt" blocks "sales", ".profile" and a folder "v1.2" contribute no extension, and with the setting off "sales" is passed on as "sales".

@@ -2,7 +2,9 @@
  * Swing action that renames the single selected file through an input dialog prefilled with its
  * current name. actionPerformed stops silently unless exactly one non-null file is selected. It
  * then builds a ResultHandler whose call method validates the entered name and performs the
- * rename, returning a message on failure and null otherwise. After a successful rename the parent
+ * rename, returning a message on failure and null otherwise. A name entered without a dot gets the
+ * extension of the current name, unless setKeepExtension( false ) was called. After a successful
+ * rename the parent
  * folder's cache is cleared, and the file under the new name is put into the selection model and
  * announced to the file structure.
  */
@@ -29,6 +31,10 @@
 
 /**
  * Start the renaming of the selected file.
+ * <p>
+ * A name entered without a dot keeps the extension of the file, so entering "sales" for
+ * "report.rpt" results in "sales.rpt". A name with a dot is used as entered. See
+ * {@link #setKeepExtension(boolean)} to use every name as entered.
  *
  */
 public class RenameFileAction extends AbstractAction {
@@ -43,6 +49,10 @@
      * Told about the parent folder and the renamed file after a successful rename.
      */
     private final FileStructure refresher;
+    /**
+     * Whether a name entered without a dot gets the extension of the current file name.
+     */
+    private boolean keepExtension = true;
 
     /**
      * Create a new action.
@@ -53,6 +63,50 @@
     public RenameFileAction( SelectionModel selection, FileStructure refresher ) {
         this.selection = selection;
         this.refresher = refresher;
+    }
+
+    /**
+     * Set whether a name entered without a dot gets the extension of the current file name. This is
+     * switched on by default.
+     *
+     * @param keepExtension <code>false</code> to use every name exactly as it was entered.
+     */
+    public void setKeepExtension( boolean keepExtension ) {
+        this.keepExtension = keepExtension;
+    }
+
+    /**
+     * Whether a name entered without a dot gets the extension of the current file name.
+     *
+     * @return <code>true</code> if the extension is kept.
+     */
+    public boolean isKeepExtension() {
+        return keepExtension;
+    }
+
+    /**
+     * Add the extension of the current file name to a name that was entered without one.
+     *
+     * @param entered The name as entered by the user.
+     * @param file The file that will be renamed.
+     * @return The name to use for the renaming.
+     */
+    private String completeName( String entered, IFile file ) {
+        // Folders have no extension: renaming "v1.2" to "archive" must not give "archive.2".
+        if( !keepExtension || file instanceof IFolder ) {
+            return entered;
+        }
+        // Any dot means that the user has decided about the ending.
+        if( entered.indexOf( '.' ) >= 0 ) {
+            return entered;
+        }
+        String current = file.getName();
+        int dot = current.lastIndexOf( '.' );
+        // A leading dot, as in ".profile", or a trailing one does not start an extension.
+        if( dot <= 0 || dot == current.length() - 1 ) {
+            return entered;
+        }
+        return entered + current.substring( dot );
     }
 
     /**
@@ -108,7 +162,8 @@
             public String call() throws Exception {
                 // The checks run in order: value type, file still present, non-empty name, name
                 // syntax via AutoCompletion, unchanged name, name collision. The first failing
-                // check returns its message.
+                // check returns its message. The extension is added after the syntax check, which
+                // therefore sees the name as entered; the collision check sees the full name.
                 if( !( getValue() instanceof String ) ) {
                     return Messages.getMsg( "action.renameFile.error.notValid" );
                 }
@@ -125,6 +180,12 @@
                 }
                 // Entering the current display name counts as success without touching the file.
                 if( newName.equals( file.getDisplayName() ) ) {
+                    return null;
+                }
+                newName = completeName( newName, file );
+                // The full name can be the current one again, for example after entering "report"
+                // for report.rpt. The file must not collide with itself then.
+                if( newName.equals( file.getName() ) ) {
                     return null;
                 }
                 IFolder parent = file.getParent();
@@ -135,6 +196,7 @@
                     && !( OS.isWindows() && file.getName().equalsIgnoreCase( newName ) ) ) {
                     return Messages.getMsg( "action.renameFile.error.fileExists" );
                 }
+                // The message shows the name with its extension, which is what was really tried.
                 if( !file.rename( newName ) ) {
                     return Messages.getMsg( "action.renameFile.error.notRenamed", newName );
                 }
